The one-time data loading in loadResources opens each binary table with its own copy of the same path-building and stream-opening code, and releases those streams inconsistently. The product, document, npc and frame tables close their stream only when the read succeeds. The skill and buff tables never close theirs, and neither does the saved options record. Every data table and the options record should be opened the same way by name, and each stream should be released whether its read succeeds or fails. What each table loads, the order, the loading percentages and the per-table failure behaviour must stay exactly as they are.

loadResources fills the static tables once per process. For each binary table it builds a path with Utils.buildPath((byte) 6, name, (byte) 2, false), stores it in the shared sms variable and opens it with Utils.openStream(Utils.readBytes(sms, false)). The stream is usually declared, assigned and read in one expression, such as `int size = (data = Utils.openStream(...)).readShort();`, inside a try that catches IOException and prints it. The product, skill, document, npc, frame and buff sections each repeat this shape with small differences.

Those differences are the problem. The document, npc and frame sections call data.close() as the last statement of the try, so a stream is released only when every record parsed. The product section does the same with in.close() inside the gtype branch. The skill section and the buff section have no close at all. The originsConfig record opened through Utils.readRecord is never closed either. A failure halfway through any table therefore leaves its stream open, and two tables leak even on success. None of this follows from the job of the method. It comes from copying the section shape six times and trimming it differently each time.

I want one way to open a table and one way to release it, used by every section. A small static openTable(String name) builds the path and returns Utils.openStream(Utils.readBytes(path, false)), exactly as the inline code does now. A static closeTable(DataInputStream) closes a non-null stream and prints any IOException, matching the file's existing habit of printing and carrying on. Every section then follows the same try, catch, finally pattern, and the finally calls closeTable. A stream is released on success, on an IOException and on any runtime failure that escapes the section.

I considered pulling each table into its own reader method next to the lookup that uses it, such as skills beside findSkill and buffs beside cloneBuff. That would move well over a hundred lines for little gain and scatter the loading order across the file. The order matters here, because the setLoadPercent calls at 30, 50, 60, 80 and 90 sit between the sections and drive the percentage render draws. Keeping the sections inline, in their present order, and only changing how each opens and closes its stream keeps that sequence plainly visible.

Scoping needs care. Today every section declares its own DataInputStream data inside its try, and the product section declares in inside the gtype branch while the method later declares another in for the record. Because finally has to see the stream, the variable must live outside the try. I declare DataInputStream in = null once before the product branch and reuse it for the options record. I declare DataInputStream data = null once at the skill section and reuse it for every later table. All inner declarations go, otherwise Java rejects them as redeclarations of a local in scope. After each closeTable that another open of the same variable follows, I set the variable back to null. If the next openTable throws before assigning, finally then sees null rather than the previous, already closed stream.

The gtype rule stays: products are read only when GameState2.getConfigInt("gtype") != 0, and origins stays null otherwise. I move that check outside the try so the try, catch, finally sits wholly inside the branch. The comment saying origins stays null is kept. The options record still goes through Utils.readRecord("originsConfig", 1), since it is a saved record and not a data table. It gains only a finally that closes it after the six flags, the product states and the three config strings are read. The field order that saveOriginsConfig writes is untouched, so saved options read back as before.

The sms variable becomes a plain String declared at the attrib line, its first remaining use. The mode, hero, namelib, mapconfig, shoplist, mapview, mission and item loaders still take a path string and are left alone. They do not expose a DataInputStream to this method, so there is nothing of theirs to close here.

Failure behaviour per table must not change, and the existing comment spells it out: a failed section leaves its array null or, if it failed midway, with trailing null entries. That still holds. Each array is still assigned right after the count is read and filled in place. Take a skill table whose count is 3 and whose second record fails. Today skillTemplates is a length-3 array holding the first skill and two nulls, and the stream stays open. With the change the array is the same and the stream is closed in finally. If the npc table fails after two sprites, heroList still keeps those two, since additions are appended as they are read.

A second example is the normal path with gtype 0 and an existing options record. Today origins is never touched and the record stream is read to the end and abandoned. With the change origins is still null, in is still null when the record is opened, and after the last putConfigString the finally closes the record stream. The featureFlags values and the openJuqing, openDuck and exptime config strings come out identical.

Closing the record stream is probably safe, because loadStrings and loadOrigins treat readRecord's result as a plain DataInputStream that the caller owns. Whether Utils.openStream itself declares IOException still has to be checked. Declaring openTable with throws IOException is legal either way, and the catch clauses stay valid because readShort and readByte throw it in any case.

Callers see nothing new. openTable and closeTable are private. loadResources keeps its name, signature and the initialized guard. The arrays that findSkill, cloneBuff, findDocument, getMapThree and findOrigin read are filled from the same bytes in the same order. heroList is appended in the same order, which matters because loadOrigins and saveOrigins walk it positionally. No saved format moves.

I also extend the loadResources Javadoc to say that every table is opened by name and released whether or not its read succeeds. The comment beside the skill section keeps its description of per-table failure and now says the stream is closed in finally. Those are the only comments the restructuring affects.

A test should pin three things. With well-formed tables, every array, heroList and the config values must equal what the current loader produces, and setLoadPercent must still be called with 30, 50, 60, 80 and 90 in that order. With a table truncated midway, such as the buff table after one record, the array must keep its partial contents with trailing nulls and loading must carry on to the item table and teamManager. With a stream that records close calls, every table opened, plus the options record when present, must be closed exactly once on both the success and failure paths.

@@ -496,7 +496,9 @@
 
 	/**
 	 * Runs once per process; the initialized flag makes later calls return at once. The
-	 * setLoadPercent calls feed the loading percentage drawn by render.
+	 * setLoadPercent calls feed the loading percentage drawn by render. Every data table is opened
+	 * by name through openTable, and each table stream, like the saved options record, is released
+	 * through closeTable whether or not its read succeeds.
 	 */
 	public final void loadResources() {
 		if (initialized) {
@@ -506,23 +508,24 @@
 		initialized = true;
 		GameState2.setLoadPercent(30);
 		messageBox = new ScriptPlayer();
-		String sms = Utils.buildPath((byte) 6, "sms", (byte) 2, false);
-		try {
-			// Products are read only when gtype is nonzero; otherwise origins stays null.
-			if (GameState2.getConfigInt("gtype") != 0) {
-				DataInputStream in;
-				int size = (in = Utils.openStream(Utils.readBytes(sms, false))).readShort();
+		// Products are read only when gtype is nonzero; otherwise origins stays null.
+		DataInputStream in = null;
+		if (GameState2.getConfigInt("gtype") != 0) {
+			try {
+				in = openTable("sms");
+				int size = in.readShort();
 				origins = new Product[size];
 				for (int i = 0; i < size; i++) {
 					Product product = Product.readFrom(in);
 					origins[i] = product;
 				}
-				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		DataInputStream in;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeTable(in);
+				in = null;
+			}
+		}
 		// Saved options override the defaults when the record exists; each stored product entry
 		// begins with a kind byte matched by findOrigin, which also sets its count to 0 before
 		// readState fills it.
@@ -541,42 +544,49 @@
 				GameState2.putConfigString("exptime", String.valueOf(in.readByte()));
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		sms = Utils.buildPath((byte) 6, "attrib", (byte) 2, false);
+			} finally {
+				closeTable(in);
+			}
+		}
+		String sms = Utils.buildPath((byte) 6, "attrib", (byte) 2, false);
 		Catalog.load(sms);
 		sms = Utils.buildPath((byte) 6, "tipLib", (byte) 2, false);
 		GameState2.loadTextNames(sms);
 		GameState2.setLoadPercent(50);
 		sms = Utils.buildPath((byte) 6, "mode", (byte) 2, false);
 		modeLib = SpriteSheet.fromBytes(Utils.readBytes(sms, false));
-		sms = Utils.buildPath((byte) 6, "trick", (byte) 2, false);
-		// Each table section catches its own IOException and loading carries on, so a failed
-		// section leaves its array null or, if it failed midway, with trailing null entries.
+		// Each table section catches its own IOException, closes its stream in finally and loading
+		// carries on, so a failed section leaves its array null or, if it failed midway, with
+		// trailing null entries.
+		DataInputStream data = null;
 		try {
-			DataInputStream data;
-			int size = (data = Utils.openStream(Utils.readBytes(sms, false))).readShort();
+			data = openTable("trick");
+			int size = data.readShort();
 			skillTemplates = new Skill[size];
 			for (int i = 0; i < size; i++) {
 				skillTemplates[i] = Skill.read(data);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeTable(data);
+			data = null;
 		}
 		GameState2.setLoadPercent(60);
-		sms = Utils.buildPath((byte) 6, "document", (byte) 2, false);
 		try {
-			DataInputStream data;
-			int size = (data = Utils.openStream(Utils.readBytes(sms, false))).readShort();
+			data = openTable("document");
+			int size = data.readShort();
 			documents = new ChestItem[size];
 			for (int i = 0; i < size; i++) {
 				ChestItem item = new ChestItem();
 				item.load(data);
 				documents[i] = item;
 			}
-			data.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeTable(data);
+			data = null;
 		}
 		sms = Utils.buildPath((byte) 6, "hero", (byte) 2, false);
 		heroLib = Battlefield.load(sms);
@@ -585,24 +595,23 @@
 		GameState2.setLoadPercent(80);
 		sms = Utils.buildPath((byte) 6, "mapconfig", (byte) 2, false);
 		mapConfig = SceneLoader.fromResource(sms);
-		sms = Utils.buildPath((byte) 6, "npc", (byte) 2, false);
 		try {
-			DataInputStream data;
-			int size;
+			data = openTable("npc");
 			// Reads exactly the short count of sprites, appending them to heroList.
-			for (size = (data = Utils.openStream(Utils.readBytes(sms, false))).readShort(); size-- > 0;) {
+			for (int size = data.readShort(); size-- > 0;) {
 				heroList.add(Sprite.readSprite(data));
 			}
-			data.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		sms = Utils.buildPath((byte) 6, "mapthree", (byte) 2, false);
+		} finally {
+			closeTable(data);
+			data = null;
+		}
 		try {
-			DataInputStream data;
+			data = openTable("mapthree");
 			// Frame table: a byte count, then per frame a kind byte, four shorts, and a byte count
 			// of two-byte pairs.
-			byte size = (data = Utils.openStream(Utils.readBytes(sms, false))).readByte();
+			byte size = data.readByte();
 			mapThreeData = new FrameInfo[size];
 			for (int i = 0; i < size; i++) {
 				FrameInfo fm = new FrameInfo();
@@ -619,9 +628,11 @@
 				}
 				mapThreeData[i] = fm;
 			}
-			data.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeTable(data);
+			data = null;
 		}
 		GameState2.setLoadPercent(90);
 		sms = Utils.buildPath((byte) 6, "shoplist", (byte) 2, false);
@@ -632,11 +643,10 @@
 		mapView = ActionTable.load(sms);
 		sms = Utils.buildPath((byte) 6, "mission", (byte) 2, false);
 		missionManager = new ObjectStore(sms);
-		sms = Utils.buildPath((byte) 6, "buff", (byte) 2, false);
 		try {
-			DataInputStream data;
+			data = openTable("buff");
 			// Buff records: the first short is the type that cloneBuff matches against stats[5].
-			int size = (data = Utils.openStream(Utils.readBytes(sms, false))).readShort();
+			int size = data.readShort();
 			buffTemplates = new Building[size];
 			for (int i = 0; i < size; i++) {
 				Building b = new Building();
@@ -657,10 +667,35 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeTable(data);
 		}
 		sms = Utils.buildPath((byte) 6, "item", (byte) 2, false);
 		itemLib = Inventory.load(sms);
 		teamManager = new TeamManager();
+	}
+
+	/**
+	 * Opens a data table by its bare name, building the path the same way for every table that
+	 * loadResources reads as a stream.
+	 */
+	private static DataInputStream openTable(String name) throws IOException {
+		return Utils.openStream(Utils.readBytes(Utils.buildPath((byte) 6, name, (byte) 2, false), false));
+	}
+
+	/**
+	 * Closes a table or record stream if one was opened; a failure to close is only printed, so it
+	 * never hides the outcome of the read itself.
+	 */
+	private static void closeTable(DataInputStream data) {
+		if (data == null) {
+			return;
+		}
+		try {
+			data.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
